A message part accepts a width, height or duration below zero and hands it on as if it were real. No picture is minus one pixel wide and no slide plays for negative time. Code that reads a part can only tell "not given" from "given" by checking for null, so such a number passes as a genuine value. A negative width, height or duration should count as not given, even when it follows a valid one. Zero, positive and missing values must behave as before, and a negative top offset must still be kept.

The three setters for duration, width and height copy their argument straight into the field. The matching fields are boxed, and the comments give that a meaning: null says the attribute was never given. That leaves a part with two states for each value, absent or present, and nothing that deals with a third case, a number that is present but cannot be true. A negative size or a negative playing time is exactly that case, and at the moment it lands on the "present" side.

The harm shows up away from the place where the bad number comes in. Take setWidth(-1). Today the field becomes -1 and getWidth returns -1. A reader that does the right thing and checks for null before unboxing finds a non-null value, goes ahead, and works with a width of minus one. With the new lines the same call stores null, getWidth returns null, and the check that reader already has sends it down the path for a part without a width. No reader has to learn a second test for "no usable value".

Ordinary input must come through untouched. setHeight(240) stores 240 and getHeight returns 240, before and after. setHeight(0) stores 0 in both cases as well, because I draw the line strictly below zero. A zero height or zero duration is odd, but it is a possible measurement, and I have no ground in this class for calling it wrong. Passing null stays legal and stores null, so the helper has to look for null before it compares, otherwise the unboxing would throw for callers who clear a value on purpose.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because of what the class is: a holder that gets filled one attribute at a time. MmsMessage hands out its parts as a list and MessageSendHelper reads that list, so a part is one piece of a larger message. The values probably come from some description of that message, and an exception over one bad layout number could cost the whole message, when text and data of the part are perfectly usable. A missing width is something readers must cope with already; a new exception from a plain setter is not.

Clamping to zero is the other candidate, and it is worse. It would turn an impossible number into a possible but false one: a part with width 0 claims to have been given a width, and may well end up invisible. Null is honest here, because it says that nothing usable is known, and it is the meaning the field comments already give it.

There is a subtle case in the order of calls. If setWidth(320) is followed by setWidth(-5), I could keep 320 or end up with null. I want null. A setter whose last call does not decide the result is hard to reason about, and keeping 320 would present a stale number as if the latest input had confirmed it. Assigning the helper's result unconditionally gives this behaviour without extra code, and the comment on setWidth spells it out because it is the part a caller could guess wrongly.

Top is the layout value that I leave alone on purpose. It is an offset and not an extent, and an offset below zero has a sensible reading: the part begins above the edge it is measured from. Turning that into null would throw away information that might be intended. Since the field comment speaks about top, height and width together, it has to say where they now differ, or the next person will take the difference for an oversight.

The rule itself goes into one small private static method that the three setters share. The comparison is short enough to write out three times, but then the treatment of null and the choice of strictly below zero would live in three places and could drift apart. The method returns the very object it was given whenever the value is acceptable, so nothing is reboxed. The getters need no work, because the field never holds a negative number once every setter goes through the helper. Code that fills the fields by reflection would bypass this, and whether anything does so still has to be checked.

The opening comment needs mending too. It promises no logic beyond get and set, which stops being true, so it should name the single exception.

A test should pin down, for width and height, that -1 reads back as null, that 0 and a positive number read back unchanged, that null is accepted, and that a negative value after a valid one clears it. It should also check that setTop(-10) still gives -10 from getTop, so that nobody extends the rule to offsets by accident.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the attributes of one MMS part, such as content type, names, text or
- * data, layout values and a checksum, with no logic beyond get and set. Boxed Integer fields stay
- * null until set, so null means the attribute was never given.
+ * data, layout values and a checksum. Boxed Integer fields stay null until set, so null means the
+ * attribute was never given. The one rule beyond get and set is that a duration, height or width
+ * below zero is impossible for a part and is stored as null, as if it had never been given.
  */
 package com.velrodex.sms.rcsp;
 
@@ -33,7 +34,8 @@
 	private String altText;
 	/**
 	 * Layout values that stay null when unset; getTop, getHeight and getWidth return that null
-	 * unchanged.
+	 * unchanged. A negative duration, height or width counts as unset too. A negative top is kept
+	 * as given, because it is an offset and may lie above the edge it is measured from.
 	 */
 	private Integer top;
 	private Integer duration;
@@ -52,24 +54,40 @@
 		this.partId = partId;
 	}
 
+	/**
+	 * Sets how long the part is presented.
+	 *
+	 * @param duration the duration, zero allowed; null or a negative value leaves it unset
+	 */
 	public void setDuration(Integer duration) {
-		this.duration = duration;
+		this.duration = nullIfNegative(duration);
 	}
 
 	public Integer getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width of the part. The last call always decides, so a negative value also clears a
+	 * valid width that was set before; the same holds for height and duration.
+	 *
+	 * @param width the width, zero allowed; null or a negative value leaves it unset
+	 */
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = nullIfNegative(width);
 	}
 
 	public Integer getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height of the part.
+	 *
+	 * @param height the height, zero allowed; null or a negative value leaves it unset
+	 */
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = nullIfNegative(height);
 	}
 
 	public String getContentType() {
@@ -147,4 +165,18 @@
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * Maps a size or duration that cannot exist to null, the value that already stands for an
+	 * attribute that was not given.
+	 *
+	 * @param value the value to check, may be null
+	 * @return null if the value is null or below zero, otherwise the value itself
+	 */
+	private static Integer nullIfNegative(Integer value) {
+		if (value != null && value < 0) {
+			return null;
+		}
+		return value;
+	}
 }
